When the keyboard preview fails to draw, nothing says why. Every style setting is read from preferences and parsed inside onDraw, so one malformed value crashes the draw with a bare NumberFormatException, ArrayIndexOutOfBoundsException or IllegalArgumentException. Examples are a non-numeric corner radius, a solid color where a gradient list is expected, or an icon with no intrinsic size. None of them says which preference, value or key caused it. Odd but legal settings also silently hide keys or tint icons with 0. I want these situations logged with enough context to diagnose them, while drawing keeps behaving and failing exactly as it does now.

The preview's onDraw reads its whole style from preferences with the "_1" suffix and parses it on the spot. Corner radius and alpha go through Float.parseFloat. Special and normal text colors, special and normal key colors, shadow color and shadow alpha go through Integer.parseInt. When the text type or fill type is the gradient one, textColors or keyColors is split on commas and the parts go into Color.parseColor. Any one of these can throw. Because the throw happens inside onDraw, the only trace is a stack trace that names a JDK or framework method. It does not name the preference, the stored string or the key being drawn.

The formats make this easy to get wrong. keyColors and textColors hold an integer color when the matching type is solid and a comma separated list when it is a gradient. Both default to "0". Take textType set to the gradient type while textColors is still the default "0". The split gives a single part, "0". colorParts then has length 1, and the first color parse of the branch, Color.parseColor(colorParts[1]), throws ArrayIndexOutOfBoundsException: index 1, length 1. Nothing in that message points at textColors. A fill-type gradient with keyColors "#FF0000" fails the same way one branch later, at gradientColors[1].

I want the failure, and the preference behind it, on record. I also want the failure itself to stay exactly as it is. The task says drawing should keep failing as it does now, and I agree. Swallowing the exception and falling back to a theme color would hide bad data and change what callers and users see. So every parse point will log and then rethrow the same exception object. The exception type, message and stack stay as they are today, and logcat gets one line just before that names the preference and the value.

That means three small private static helpers next to the fields. parseFloatPref and parseIntPref take the preference name and the raw string, call Float.parseFloat or Integer.parseInt, and on NumberFormatException log at error level with the name and the quoted value before throwing the same exception again. parseGradientColor takes the preference name, the raw string, the split parts and an index. If the index is out of range it logs how many colors are needed and how many there are, then still evaluates colorParts[index], so the same ArrayIndexOutOfBoundsException comes out. Otherwise it calls Color.parseColor and logs on IllegalArgumentException. That catch also covers the NumberFormatException that hex parsing can raise, since it is a subclass. The out-of-bounds exception is not an IllegalArgumentException, so it passes through that catch unchanged.

I keep the evaluation order the same. The text gradient branch parses colorParts[1] first for textColor, then colorParts[0] and colorParts[1] for the shader. The helper calls follow that order, so the first failing part is still the one that throws. In the solid branches the special text color string is parsed twice, once in the comparison with 0 and once for the value. Both calls become parseIntPref, which changes no result.

With the new lines, the textColors "0" case above logs something like "Preference <PrefKeys.keyTextColors>_1 needs at least 2 comma separated colors but has 1: "0"" and then throws the same ArrayIndexOutOfBoundsException. A corner radius stored as "15px" used to produce a plain NumberFormatException from parseFloat. It now first logs that PrefKeys.keyCornerRadius + "_1" is not a number, with value "15px", and then throws the same exception. For well-formed values like "15", "255" or "#FF0000,#0000FF", every helper returns exactly what the bare call returned and logs nothing.

Some settings are legal but lead to surprising output, and those get warnings or debug lines rather than errors. A textType that is neither textTypeSolid nor textTypeGradient leaves the paint alone and gives icons a tint of 0. A keyShape that is neither shapeRounded nor shapeCircle sets the drawable alpha to 0, and the shadow check then skips the shadow. That may be a deliberate "no background" style, so I log it at debug level. The unknown text type is more likely a mistake, so that one is a warning. Both depend only on values read once per draw, so I check them once, right after nightMode is computed and before the key loop, instead of per key.

I considered logging inside the loop at the point where each case is handled. onDraw can run many times a second on a full keyboard, so per-key warnings would flood logcat. The per-draw checks carry the same information. For the same reason, the one-line style summary at the start of the draw sits behind Log.isLoggable(TAG, Log.DEBUG). It lists shape, radius, alpha, fill type, key colors, text type, text colors and night mode, and it is silent unless someone turns the tag on. The tag "StylishKbPreview" is short enough for isLoggable's length limit on older platforms.

The icon path has two cases worth recording. A key with no label, no icon and an unrecognised code falls back to ic_key_bg. That is usually a layout mistake, so I record it at debug level behind isLoggable, since it repeats on every draw. The icon mask is created with Bitmap.createBitmap from the drawable's intrinsic width and height, and the comment already warns that non-positive sizes make it throw. Before that call I log the key code and the size when either dimension is not positive. The corner cut icon on key -101 gets the same check before its ARGB bitmap is created. In both cases the bitmap creation still runs and still throws as before.

onLongPress silently turns a long press on code -3 into onKey(-100, null). A debug line there shows the remap happened, which helps when a listener receives a code the layout never declares. The return value and the listener call stay the same.

The only new dependency is android.util.Log, which needs an import next to AttributeSet. No public member, constructor or signature changes. The data binding classes cast to the view and take it as a constructor parameter exactly as before. The comment at the top of onDraw that says a non-numeric value makes parsing throw needs updating, because it now also names the logging. The "Fewer parts throw" note in the text gradient branch gets the same clarification.

Some edge cases remain. Intrinsics.checkNotNull still runs before each parse, so a null never reaches the helpers. An empty string, which the preference helpers could in principle return, is rejected by parseInt and parseFloat and is now logged with its empty quotes, which makes it recognisable. A string of only commas makes the trimming loop return an empty list. parseGradientColor then reports "has 0" before the first index access throws.

A test should pin down that behaviour is unchanged: the same exception class for "15px" as the corner radius, for a one-part gradient list and for "#GGGGGG". It should also check identical returned ints and floats for valid inputs. A Robolectric test can further check that ShadowLog records an error entry for the tag naming the preference in each failing case, and no error entries for a valid default configuration.

@@ -34,6 +34,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -62,6 +63,53 @@
      */
     public float keyTextSize = 58f;
 
+    private static final String TAG = "StylishKbPreview";
+
+    /**
+     * Parses a numeric style preference. A value that is not a number is logged with the
+     * preference name before the same NumberFormatException is thrown on.
+     */
+    private static float parseFloatPref(String prefName, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Preference " + prefName + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses an integer style preference such as a solid color or an alpha. A value that is not
+     * an integer is logged with the preference name before the same exception is thrown on.
+     */
+    private static int parseIntPref(String prefName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Preference " + prefName + " is not an integer: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses one part of a comma separated gradient preference. A missing part or an unparseable
+     * color is logged with the preference name and raw value, and the same exception as a direct
+     * Color.parseColor(colorParts[index]) is still thrown.
+     */
+    private static int parseGradientColor(String prefName, String rawValue, String[] colorParts, int index) {
+        if (index >= colorParts.length) {
+            Log.e(TAG, "Preference " + prefName + " needs at least " + (index + 1)
+                    + " comma separated colors but has " + colorParts.length + ": \"" + rawValue + "\"");
+        }
+        try {
+            return Color.parseColor(colorParts[index]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Preference " + prefName + " has an unparseable color \"" + colorParts[index]
+                    + "\" at position " + index + ": \"" + rawValue + "\"", e);
+            throw e;
+        }
+    }
+
     public StylishLatinKeyboardViewPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mContext = context;
@@ -82,17 +130,17 @@
         // The parent draws first, so everything below is painted over its output.
         super.onDraw(canvas);
         // Every style preference is read with the "_1" suffix. Numeric strings are parsed
-        // directly, so a stored value that isn't a number makes parseFloat or parseInt throw
-        // during drawing.
+        // directly, so a stored value that isn't a number still makes parsing throw during
+        // drawing, but the preference name and its value are logged first.
         int keyShape = PreferenceUtils.getPreferenceInt(this.mContext, 1, PrefKeys.keyShape + "_1");
         String cornerRadiusValue = PreferenceUtils.getPreferenceString(this.mContext, PrefKeys.keyCornerRadius + "_1", "15");
         Intrinsics.checkNotNull(cornerRadiusValue);
-        float cornerRadius = Float.parseFloat(cornerRadiusValue);
+        float cornerRadius = parseFloatPref(PrefKeys.keyCornerRadius + "_1", cornerRadiusValue);
         String alphaValue = PreferenceUtils.getPreferenceString(this.mContext, PrefKeys.keyAlpha + "_1", "255");
         Intrinsics.checkNotNull(alphaValue);
         // Kept as a float but cast to int for setAlpha, so "255" gives an opaque key background
         // and "0" an invisible one.
-        float keyAlpha = Float.parseFloat(alphaValue);
+        float keyAlpha = parseFloatPref(PrefKeys.keyAlpha + "_1", alphaValue);
         int fillType = PreferenceUtils.getPreferenceInt(this.mContext, 1, PrefKeys.keyFillType + "_1");
         // Holds either one integer color for a solid fill or a comma separated list of color
         // strings for a gradient fill, so its format has to match fillType.
@@ -118,6 +166,19 @@
         // ones.
         int nightMode = AppUtils.getNightMode(mContext);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing preview: shape=" + keyShape + " radius=" + cornerRadius + " alpha=" + keyAlpha
+                    + " fillType=" + fillType + " keyColors=\"" + keyColors + "\" textType=" + textType
+                    + " textColors=\"" + textColors + "\" nightMode=" + nightMode);
+        }
+        // These settings are the same for every key, so they are reported once per draw.
+        if (textType != PrefKeys.textTypeSolid && textType != PrefKeys.textTypeGradient) {
+            Log.w(TAG, "Key text type " + textType + " is neither solid nor gradient; labels keep the default paint and icons get a tint of 0");
+        }
+        if (keyShape != PrefKeys.shapeRounded && keyShape != PrefKeys.shapeCircle) {
+            Log.d(TAG, "Key shape " + keyShape + " is neither rounded nor circle; key backgrounds and shadows are hidden");
+        }
+
         for (Keyboard.Key key : this.getKeyboard().getKeys()) {
             // textColor is also the tint later given to icons, so each branch assigns it.
             if (textType == PrefKeys.textTypeSolid) {
@@ -126,7 +187,7 @@
                     // A stored "0" means no custom color: for example "0" with night mode 2 gives
                     // darkBackgroundBright for these keys, while "0" with mode 1 gives
                     // lightTextAlt.
-                    if (Integer.parseInt(specialTextColor) == 0) {
+                    if (parseIntPref(PrefKeys.keySpecialTextColor + "_1", specialTextColor) == 0) {
                         switch (nightMode) {
                             case 2:
                                 textColor = ThemeColors.darkBackgroundBright;
@@ -140,10 +201,10 @@
                     } else {
                         // A non-zero value is used as an ARGB int as it stands, for example a
                         // negative int for an opaque color.
-                        textColor = Integer.parseInt(specialTextColor);
-                    }
-                } else {
-                    if (Integer.parseInt(textColors) == 0) {
+                        textColor = parseIntPref(PrefKeys.keySpecialTextColor + "_1", specialTextColor);
+                    }
+                } else {
+                    if (parseIntPref(PrefKeys.keyTextColors + "_1", textColors) == 0) {
                         switch (nightMode) {
                             case 2:
                                 textColor = ThemeColors.lightText;
@@ -155,7 +216,7 @@
 
                         }
                     } else {
-                        textColor = Integer.parseInt(textColors);
+                        textColor = parseIntPref(PrefKeys.keyTextColors + "_1", textColors);
                     }
                 }
                 paint.setColor(textColor);
@@ -200,13 +261,14 @@
                 }
                 // Needs at least two parts: "#FF0000,#0000FF" gives colorParts[0] "#FF0000" and
                 // colorParts[1] "#0000FF". Fewer parts throw ArrayIndexOutOfBoundsException, and
-                // each part must be a format Color.parseColor accepts.
+                // each part must be a format Color.parseColor accepts; either failure is logged
+                // with the preference value before it is thrown.
                 String[] colorParts = (String[]) collection.toArray(new String[0]);
                 // The second gradient color becomes the icon tint.
-                textColor = Color.parseColor(colorParts[1]);
+                textColor = parseGradientColor(PrefKeys.keyTextColors + "_1", textColors, colorParts, 1);
                 float height = canvas.getWidth();
-                int color1 = Color.parseColor(colorParts[0]);
-                int color2 = Color.parseColor(colorParts[1]);
+                int color1 = parseGradientColor(PrefKeys.keyTextColors + "_1", textColors, colorParts, 0);
+                int color2 = parseGradientColor(PrefKeys.keyTextColors + "_1", textColors, colorParts, 1);
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, height, color1, color2, tileMode);
                 // The shader replaces the paint color for labels and for the alpha-mask icons
@@ -224,24 +286,24 @@
                 // Same split into special and default colors as the text color, but using the
                 // surface and background theme colors.
                 if (key.codes[0] == -11111) {
-                    if (Integer.parseInt(specialKeyColor) == 0) {
+                    if (parseIntPref(PrefKeys.keySolidColor + "_1", specialKeyColor) == 0) {
                         if (nightMode == 2) {
                             keyColor = ThemeColors.darkSurfaceAlt;
                         } else {
                             keyColor = ThemeColors.lightSurface;
                         }
                     } else {
-                        keyColor = Integer.parseInt(specialKeyColor);
-                    }
-                } else {
-                    if (Integer.parseInt(keyColors) == 0) {
+                        keyColor = parseIntPref(PrefKeys.keySolidColor + "_1", specialKeyColor);
+                    }
+                } else {
+                    if (parseIntPref(PrefKeys.keyGradientColors + "_1", keyColors) == 0) {
                         if (nightMode == 2) {
                             keyColor = ThemeColors.darkSurface;
                         } else {
                             keyColor = ThemeColors.lightBackground;
                         }
                     } else {
-                        keyColor = Integer.parseInt(keyColors);
+                        keyColor = parseIntPref(PrefKeys.keyGradientColors + "_1", keyColors);
                     }
                 }
 
@@ -285,8 +347,8 @@
                 }
                 GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                 int[] gradientColors = new int[2];
-                gradientColors[0] = Color.parseColor(colorParts[0]);
-                gradientColors[1] = Color.parseColor(colorParts[1]);
+                gradientColors[0] = parseGradientColor(PrefKeys.keyGradientColors + "_1", keyColors, colorParts, 0);
+                gradientColors[1] = parseGradientColor(PrefKeys.keyGradientColors + "_1", keyColors, colorParts, 1);
                 gradientDrawable = new GradientDrawable(orientation, gradientColors);
             }
             GradientDrawable keyDrawable = gradientDrawable;
@@ -348,14 +410,14 @@
             // shadows off.
             String shadowColorValue = PreferenceUtils.getPreferenceString(this.mContext, PrefKeys.keyShadowColor + "_1", "0");
             Intrinsics.checkNotNull(shadowColorValue);
-            int shadowColor = Integer.parseInt(shadowColorValue);
+            int shadowColor = parseIntPref(PrefKeys.keyShadowColor + "_1", shadowColorValue);
 
             // Keys whose drawable alpha is 0 get no shadow, so keys of a hidden shape never show
             // one.
             if (shadowColor != 0 && keyDrawable.getAlpha() > 0) {
                 String shadowAlphaValue = PreferenceUtils.getPreferenceString(this.mContext, PrefKeys.keyShadowAlpha + "_1", "255");
                 Intrinsics.checkNotNull(shadowAlphaValue);
-                int shadowAlpha = Integer.parseInt(shadowAlphaValue);
+                int shadowAlpha = parseIntPref(PrefKeys.keyShadowAlpha + "_1", shadowAlphaValue);
                 boolean useBlurShadow = PreferenceUtils.getPreferenceBoolean(this.mContext, PrefKeys.keyUseBlurShadow + "_1", false);
                 if (useBlurShadow) {
                     // The blur path pads the key by 3 px on each side so the blur can spread past
@@ -551,6 +613,9 @@
                             drawableId = R.drawable.ic_cut_24;
                             break;
                         default:
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Key code " + key.codes[0] + " has no label or icon; drawing fallback ic_key_bg");
+                            }
                             drawableId = R.drawable.ic_key_bg;
                             break;
                     }
@@ -567,6 +632,11 @@
                 // mask with paint colors it with the paint's current color or gradient shader, so
                 // icons match the labels. Both intrinsic sizes must be positive, or createBitmap
                 // throws.
+                if (iconDrawable.getIntrinsicWidth() <= 0 || iconDrawable.getIntrinsicHeight() <= 0) {
+                    Log.e(TAG, "Icon for key code " + key.codes[0] + " has intrinsic size "
+                            + iconDrawable.getIntrinsicWidth() + "x" + iconDrawable.getIntrinsicHeight()
+                            + "; its mask bitmap cannot be created");
+                }
                 Bitmap iconBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ALPHA_8);
                 Intrinsics.checkNotNullExpressionValue(iconBitmap, "createBitmap(...)");
                 Canvas iconCanvas = new Canvas(iconBitmap);
@@ -588,6 +658,10 @@
                     // copied with the label paint into a second ARGB bitmap before scaling.
                     int iconWidth = cutIcon.getIntrinsicWidth();
                     int iconHeight = cutIcon.getIntrinsicHeight();
+                    if (iconWidth <= 0 || iconHeight <= 0) {
+                        Log.e(TAG, "Corner cut icon for key code " + key.codes[0] + " has intrinsic size "
+                                + iconWidth + "x" + iconHeight + "; its bitmap cannot be created");
+                    }
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
                     Bitmap cutBitmap = Bitmap.createBitmap(iconWidth, iconHeight, config);
                     Intrinsics.checkNotNullExpressionValue(cutBitmap, "createBitmap(...)");
@@ -629,6 +703,7 @@
         boolean handled;
         // A long press on key -3 is reported to the listener as code -100
         if (key.codes[0] == -3) {
+            Log.d(TAG, "Long press on key code -3 reported to the listener as -100");
             getOnKeyboardActionListener().onKey(-100, null);
             handled = true;
         } else {
